The network-info tests only partly check what happens when a card is reused for another item, or when a row is tapped on a large screen. After a card is bound again, only the visibility of one button is checked. Its title, date, message, working buttons and shared link could all still belong to the old info. On a large screen, a comment says the other rows stay white, but only the tapped row's colour is read, and the second tap checks only the pane's title. Please cover these fully, keeping every existing check, so stale content cannot slip through.

The risk in a scrolled list is a row view that is handed another item and keeps something from the previous one. The present code knows about this risk: it expands the first card, binds it to position 1 with `rebind`, and asserts that `tvInfoHide` is `View.GONE`. It then binds the second card to position 0 and asserts that `tvInfoShow` is `View.VISIBLE`. Those are the only two things that test looks at after a rebind, and both are button visibilities.

That leaves most of the card unguarded. Suppose the date were only set the first time a holder is bound. The first card would then still read "jeudi, 05 mars 2020 14:30" after `rebind(long, 1)`. The present assertion would pass, because `tvInfoHide` would still be `View.GONE`. The same holds for a stale title or a stale message, and a user would see one info's date above another info's text.

The fix is to compare the whole card. I want a small `card` helper that returns the title, date and message of a row as a list of strings, built on the existing `text` helper. If I read `card(short)` before any rebinding, I have the exact texts that position 1 should produce. After `rebind(long, 1)`, `card(long)` must equal that list. With the stale date from the example, the second element differs and the assertion fails, showing both lists in its message.

Reading the expected values from the row itself is deliberate. The short info's message is known from the assertion just above the rebinding steps, but its title and date are not stated there, and I do not want to invent them. The first info is different, since its three texts are already asserted literally. I keep those literals and express them as one list, so its title, date and cut message are still pinned to fixed values.

The order of the steps matters. Both rows have to be fetched and read before the first rebind, because binding a holder to another position leaves the list with two holders that claim the same position. A later layout pass could then move views around. So the new test holds on to `long` and `short` and never calls `row` again after rebinding. The existing steps use held views in the same way.

Visible buttons are not enough either. A show button that appears on a rebound card could still expand the old message if its click listener captured the earlier item. After `rebind(short, 0)`, I therefore click `tvInfoShow` and expect a message of 130 characters. I then click `tvInfoHide` and expect the cut text again. With a listener left over from the short info, the expanded text would be "La distribution est rétablie à Médina.", which is 38 characters long, so the length check would catch it.

One more binding is worth having, to the third info. Its detail texts are already known from the large-screen test: "Nouvelle agence", "mardi, 10 mars 2020 10:00" and a message of 59 characters. On a card the title is upper-cased, so I expect "NOUVELLE AGENCE". The cut text keeps 70 characters before the dots, so a 59-character message is probably shown whole, though the limit itself lives in the adapter. I bind an existing card to position 2 instead of calling `row(2)`, because a normal screen may not lay out three rows.

These steps belong in a test of their own. At present they sit at the end of the test that covers expanding and collapsing, so a failure there would hide whether reuse works. The cut text is then needed in more than one test, so it becomes a property of the class instead of a local value. The two original button checks move along with the steps unchanged, and nothing is loosened.

Sharing has the same reuse problem and no check for it. The present test shares from the first card and expects a link ending in "/SDE-Mobile/partage/info-reseau/1". If the share listener kept the old item after a rebind, a user would send a link to the wrong info. The new case shares from both rows first, binds the first card to position 1, shares again and expects the subject and text that the second row gave.

That comparison proves something only if the two infos produce different share texts. If both gave the same text, a stale listener would pass unnoticed. So the case first asserts with `assertNotEquals` that the two texts differ, which needs one extra JUnit import. The link ends in what is probably the info's id, so the texts should differ. I compare against the second row's own intent instead of guessing its link ending.

On the large screen, the gap is between the comment and the assertion. The comment says the tapped row turns light grey while the other rows stay white, yet only `row(2)` is read after the first tap. If row 1 also turned grey, the present check would still pass. A `colours` helper that returns the backgrounds of the three rows in order makes the claim testable. In that faulty case it would give white, grey, grey, while the test expects white, white, grey.

The cast to `ColorDrawable` deserves a thought, because the present code applies it only to a row that has been tapped at some point. Each call to `colours` comes after a tap, and a tap probably resets every row in `InfoAdapter.listView` before colouring the new one, as the comment about rows left to clear suggests. That should be confirmed against the adapter. If a row had no colour background, the cast would fail loudly, which I prefer to silently skipping that row.

The detail pane needs the same treatment on the second tap. Today the first tap checks title, date and message, but the tap on `row(0)` checks only the title, so a pane that kept "mardi, 10 mars 2020 10:00" would pass. I read the pane through a `detail` helper and expect "jeudi, 05 mars 2020 14:30" as the date. The message must have 130 characters and begin with the part of the cut text before the dots. This pins down that the pane shows the full message and not the card's shortened one.

Finally, the reopened list is checked only through the contents of `InfoAdapter.listView`. That list exists so that taps can clear the right rows, so I add a tap on `row(1)` after the list comparison. The colours must then be white, grey, white, and the pane's message must be the short one. The header comment should also describe the new helpers, since it already explains `row` and `rebind`.

@@ -3,8 +3,9 @@
  * collapsing a long message, cards bound again to another item, sharing, the no-network share
  * toast, and, on a large screen, a detail pane that follows the tapped row. row waits until
  * R.id.rvInfo has laid out enough rows. rebind calls InfoAdapter directly on an existing holder,
- * as a scrolled list does. main is a var so a test can start a fresh main screen after changing
- * connectivity.
+ * as a scrolled list does. card and detail read the title, date and message together, so that one
+ * check covers them all, and colours reads the backgrounds of the three rows. main is a var so a
+ * test can start a fresh main screen after changing connectivity.
  */
 package ci.smile.sde_mobile.fragments.main
 
@@ -24,6 +25,7 @@
 import ci.smile.sde_mobile.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 class InfoReseauFragmentTest {
 
     private var main = startMainScreen()
+
+    /** The first info's message as its card shows it before tvInfoShow is clicked. */
+    private val cut = "Une coupure d'eau est prévue le samedi 7 mars de 8h à 18h au Plateau p..."
+
+    /** The background of the tapped row on a large screen. */
+    private val grey = Color.parseColor("#eeeeee")
 
     private fun row(position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.rvInfo)
@@ -53,17 +61,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString().trim()
 
+    /** The title, date and message that a card shows. */
+    private fun card(row: View) = listOf(R.id.info_title, R.id.info_date, R.id.info_content).map { text(row, it) }
+
+    /** The title, date and message that the large-screen detail pane shows. */
+    private fun detail() = listOf(R.id.tvDetailTitle, R.id.tvDetailDate, R.id.tvDetailMessage).map { text(main.window.decorView, it) }
+
+    /** The background colours of the three rows, in order. */
+    private fun colours() = (0..2).map { (row(it).background as ColorDrawable).color }
+
     @Test
     fun listsTheInfosAndShowsOrHidesALongMessage() {
         val long = row(0)
         // The card shows the title upper-cased, while the large-screen detail pane shows it as
         // written.
-        assertEquals("COUPURE D'EAU AU PLATEAU", text(long, R.id.info_title))
-        assertEquals("jeudi, 05 mars 2020 14:30", text(long, R.id.info_date))
         // The card shows the start of the message followed by "..."; tvInfoShow reveals all 130
         // trimmed characters.
-        val cut = "Une coupure d'eau est prévue le samedi 7 mars de 8h à 18h au Plateau p..."
-        assertEquals(cut, text(long, R.id.info_content))
+        assertEquals(listOf("COUPURE D'EAU AU PLATEAU", "jeudi, 05 mars 2020 14:30", cut), card(long))
 
         long.findViewById<View>(R.id.tvInfoShow).performClick()
         // After expanding, the show button gives way to a visible hide button, and hiding restores
@@ -79,15 +93,39 @@
         // A message short enough to show whole has no show button.
         assertEquals(View.GONE, short.findViewById<View>(R.id.tvInfoShow).visibility)
 
-        // cards bound again to the other message take its buttons
+    }
+
+    @Test
+    fun showsTheWholeInfoOnACardBoundAgain() {
+        // Both rows are read before any rebinding, while each still shows its own info.
+        val long = row(0)
+        val short = row(1)
+        val longCard = card(long)
+        val shortCard = card(short)
+
+        // cards bound again to the other message take its texts and buttons
         long.findViewById<View>(R.id.tvInfoShow).performClick()
         // The expanded first card, bound to the short message, must drop its hide button, so
         // expansion does not carry over to another item.
         rebind(long, 1)
+        assertEquals(shortCard, card(long))
         assertEquals(View.GONE, long.findViewById<View>(R.id.tvInfoHide).visibility)
         // The short card, bound to the long message, gets the show button back.
         rebind(short, 0)
+        assertEquals(longCard, card(short))
         assertEquals(View.VISIBLE, short.findViewById<View>(R.id.tvInfoShow).visibility)
+
+        // Its buttons act on the long message, not on the one it showed before.
+        short.findViewById<View>(R.id.tvInfoShow).performClick()
+        assertEquals(130, text(short, R.id.info_content).length)
+        short.findViewById<View>(R.id.tvInfoHide).performClick()
+        assertEquals(cut, text(short, R.id.info_content))
+
+        rebind(short, 2)
+        assertEquals(
+            listOf("NOUVELLE AGENCE", "mardi, 10 mars 2020 10:00", "L'agence de Grand Yoff vous accueille du lundi au vendredi."),
+            card(short)
+        )
     }
 
     @Test
@@ -95,6 +133,20 @@
         val shared = shareWith(main, row(0).findViewById(R.id.ivShare))
         assertEquals("Info Réseau SDE : Information", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.endsWith("/SDE-Mobile/partage/info-reseau/1"))
+    }
+
+    @Test
+    fun sharesTheInfoThatACardIsBoundAgainTo() {
+        val reused = row(0)
+        val first = shareWith(main, reused.findViewById(R.id.ivShare))
+        val second = shareWith(main, row(1).findViewById(R.id.ivShare))
+        // The texts must differ, or a share of the old info would go unnoticed below.
+        assertNotEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT))
+
+        rebind(reused, 1)
+        val shared = shareWith(main, reused.findViewById(R.id.ivShare))
+        assertEquals(second.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(second.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -113,16 +165,22 @@
         assertNull(row(0).findViewById(R.id.tvInfoShow))
         row(2).performClick()
         // The tapped row's background turns light grey; the other rows stay white.
-        assertEquals(Color.parseColor("#eeeeee"), (row(2).background as ColorDrawable).color)
-        assertEquals("Nouvelle agence", text(main.window.decorView, R.id.tvDetailTitle))
-        assertEquals("mardi, 10 mars 2020 10:00", text(main.window.decorView, R.id.tvDetailDate))
-        assertEquals("L'agence de Grand Yoff vous accueille du lundi au vendredi.", text(main.window.decorView, R.id.tvDetailMessage))
+        assertEquals(listOf(Color.WHITE, Color.WHITE, grey), colours())
+        assertEquals(
+            listOf("Nouvelle agence", "mardi, 10 mars 2020 10:00", "L'agence de Grand Yoff vous accueille du lundi au vendredi."),
+            detail()
+        )
 
         row(0).performClick()
         // Tapping another row turns the previous one back to white and fills the pane with the new
         // info.
-        assertEquals(Color.WHITE, (row(2).background as ColorDrawable).color)
-        assertEquals("Coupure d'eau au Plateau", text(main.window.decorView, R.id.tvDetailTitle))
+        assertEquals(listOf(grey, Color.WHITE, Color.WHITE), colours())
+        val (title, date, message) = detail()
+        assertEquals("Coupure d'eau au Plateau", title)
+        assertEquals("jeudi, 05 mars 2020 14:30", date)
+        // The pane shows the whole message, not the cut text of a card.
+        assertEquals(130, message.length)
+        assertEquals(true, message.startsWith(cut.removeSuffix("...")))
 
         // the infos shown again, and their rows bound again, are the only rows left to clear
         main.open(0)
@@ -130,5 +188,10 @@
         // InfoAdapter.listView is a list of row views held on the class. After the reopen and the
         // rebind, it must hold exactly the three current rows, in order, with no stale ones.
         assertEquals(listOf(row(0), row(1), row(2)), InfoAdapter.listView)
+
+        // A tap in the reopened list still marks one row only and fills the pane.
+        row(1).performClick()
+        assertEquals(listOf(Color.WHITE, grey, Color.WHITE), colours())
+        assertEquals("La distribution est rétablie à Médina.", detail().last())
     }
 }
